The work directory cleaner only learns about directories when it is constructed, so a directory that is created later in a task's life has no way to be cleaned up with the others. Its memory of what it deleted is also missing. If a final task event arrives more than once, every directory is deleted again. A directory whose deletion failed cannot be told apart from one that was removed. Directories registered late should also be cleaned, including ones registered after the task has already ended. A directory listed twice should be handled once. Directories that could not be removed should stay visible and be retried, and the failures should be summarised.

Today the cleaner fills its `workDirs` list in the two constructors and never adds to it again. When `taskStateChanged` sees a final state and the keep flag is not set, it logs and calls `cleanWorkdirs`. That method calls `delete()` on every entry and logs an error for each `RuntimeException`. Nothing is removed from the list and nothing is counted, so after cleanup the list looks exactly as it did before. The only way to add a directory later is to mutate the live list returned by `getWorkDirs`. That is possible, but it misses an important case: a directory added after the final event is not deleted unless another final event arrives, because nothing else triggers cleanup.

What I want is a proper registration entry point with a few properties. It should ignore directories that are already registered. Before the task ends, it should simply add the directory. After a final event with the keep flag unset, it should delete the directory immediately. To support the last case the listener needs to remember that the task has ended. I add a `taskEnded` flag that is set on the first final event, whether or not cleanup actually runs. If the keep flag is set, a late registration is simply kept, which matches what the flag means for the others.

The second part is making cleanup remember its outcome. `cleanWorkdirs` now walks the list with an `Iterator` and removes each directory whose deletion succeeds. It returns the number that failed. The per-directory try/catch moves into a small `deleteWorkDir` helper that returns a boolean, so the late-registration path reuses exactly the same error handling and the same "Failed to clean WorkDir" message. When the count is non-zero, `taskStateChanged` logs a warning with the count, the task id and the directories still registered. I pass the arguments as an `Object[]` so it works with the older slf4j signatures as well as the varargs one.

I considered keeping a separate set of "already deleted" directories instead of shrinking the list. I rejected it for two reasons. The list is already what `getWorkDirs` hands out, and the field comment promises that it is the set of directories that will be deleted. Making the list shrink keeps that promise honest: what is left is exactly what still needs cleaning. I also considered retrying failures in a loop inside `cleanWorkdirs`. A deletion that throws once will probably throw again immediately, so I leave retries to a later final event or a late registration instead.

The visible behaviour changes, and the comments have to follow. After a cleanup, `getWorkDirs` no longer returns the directories that were deleted, only the ones that failed. A repeated final event only touches leftovers. The list constructor now skips a directory that appears twice; `contains` uses `equals`, which is probably identity for `WorkDir`. I update the class header, the field comment, and the list constructor's comment to say so. The single-directory constructor is untouched. The log texts for the normal cleanup and keep paths stay as they are.

Events may arrive on an executor thread while registration happens from the task's own code. So `taskStateChanged` and `registerWorkDir` are `synchronized`, and the iteration with removal cannot interleave with an add. `getWorkDirs` still returns the live list, as its comment promises, so callers that mutate it directly remain unsynchronised, just as today.

Take two directories A and B where `B.delete()` throws. With the present lines, the first final event deletes A, logs the error for B, and leaves `getWorkDirs` returning [A, B]. A second final event calls `A.delete()` again. With the new lines, the first final event deletes A and logs the error for B. It then warns "1 workdir(s) could not be cleaned for task [...] and remain registered: [[B]]", and `getWorkDirs` returns [B]. A second final event tries B only.

A second example: the task reaches a final state with the keep flag unset, and afterwards `registerWorkDir(C)` is called. Today there is no such method. Adding C to the list returned by `getWorkDirs` would leave C on disk until another final event arrives. With the change, C is deleted on the spot. If that deletion throws, C is added to the list, so a later final event can still retry it.

A test should pin down several things. A successful cleanup empties the list. A failing directory stays while the others go. A second final event does not call `delete()` on already removed directories. A duplicate in the constructor list is deleted once. Registration before the end defers deletion, and registration after the end deletes immediately unless the keep flag is set. A failed late deletion leaves the directory registered.

@@ -1,8 +1,10 @@
 /*
  * Listens to task execution events and, once a task reaches a final state, deletes every
  * registered work directory unless the keep flag has been set. Directories are collected at
- * construction, and step events are ignored. A failed deletion is logged and does not stop the
- * remaining directories from being deleted.
+ * construction and may be registered later; one registered after the final event is deleted right
+ * away. Step events are ignored. A failed deletion is logged, does not stop the remaining
+ * directories from being deleted, and leaves the directory registered so a later final event
+ * retries it, while directories that were deleted are forgotten.
  */
 package com.torrotro.deployit.task;
 
@@ -12,6 +14,7 @@
 import com.torrotro.deployit.repository.WorkDir;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -21,9 +24,14 @@
 
     /**
      * getWorkDirs returns this list itself, so any changes a caller makes to it alter which
-     * directories get deleted.
+     * directories get deleted. Directories that were deleted successfully are removed from it.
      */
     private List<WorkDir> workDirs = new ArrayList<WorkDir>();
+    /**
+     * Set once the first final task event has been received, so that directories registered
+     * afterwards are cleaned straight away instead of being left behind.
+     */
+    private boolean taskEnded;
     /**
      * Defaults to false, so directories are deleted unless the setter is called before the final
      * task event arrives.
@@ -36,10 +44,13 @@
 
     /**
      * Unlike the single-directory constructor, this one logs each directory at debug level as it
-     * is registered.
+     * is registered. A directory that appears more than once in the list is registered once.
      */
     public WorkdirCleanerTrigger(List<WorkDir> workDir) {
         for(WorkDir aWorkDir : workDir) {
+            if (workDirs.contains(aWorkDir)) {
+                continue;
+            }
             logger.debug("Registering workdir [{}] for cleanup on task completion.", aWorkDir);
             workDirs.add(aWorkDir);
         }
@@ -48,27 +59,72 @@
     public void stepStateChanged(StepExecutionStateEvent event) {
     }
 
-    public void taskStateChanged(TaskExecutionStateEvent event) {
+    public synchronized void taskStateChanged(TaskExecutionStateEvent event) {
         // Only a transition into a final state triggers anything; intermediate state changes fall
         // through without effect.
         if (event.currentState().isFinal()) {
+            taskEnded = true;
             if(!isKeepWorkdirsIntactOnTaskEnd()){
                 logger.info("Cleaning Workdirs [{}] for task [{}]", workDirs, event.task().getId());   
-                cleanWorkdirs();
+                int failures = cleanWorkdirs();
+                if (failures > 0) {
+                    logger.warn("{} workdir(s) could not be cleaned for task [{}] and remain registered: [{}]",
+                            new Object[] { failures, event.task().getId(), workDirs });
+                }
             } else {
                 logger.info("Workdirs [{}] are kept intact for task [{}]", workDirs, event.task().getId());
             }
         }
     }
 
-    private void cleanWorkdirs() {
-        for (WorkDir workDir : workDirs) {
-            try {
-                workDir.delete();
-            } catch (RuntimeException re) {
-                logger.error("Failed to clean WorkDir [{}]", workDir);
+    /**
+     * Deletes the registered directories, forgetting each one that is deleted successfully so a
+     * later attempt only touches the ones that failed.
+     *
+     * @return the number of directories that could not be deleted
+     */
+    private int cleanWorkdirs() {
+        int failures = 0;
+        Iterator<WorkDir> it = workDirs.iterator();
+        while (it.hasNext()) {
+            WorkDir workDir = it.next();
+            if (deleteWorkDir(workDir)) {
+                it.remove();
+            } else {
+                failures++;
             }
         }
+        return failures;
+    }
+
+    private boolean deleteWorkDir(WorkDir workDir) {
+        try {
+            workDir.delete();
+            return true;
+        } catch (RuntimeException re) {
+            logger.error("Failed to clean WorkDir [{}]", workDir);
+            return false;
+        }
+    }
+
+    /**
+     * Registers a further work directory after construction. A directory that is already
+     * registered is ignored. If the task has already reached a final state and the keep flag is
+     * not set, the directory is deleted right away; if that deletion fails it stays registered.
+     */
+    public synchronized void registerWorkDir(WorkDir workDir) {
+        if (workDirs.contains(workDir)) {
+            return;
+        }
+        logger.debug("Registering workdir [{}] for cleanup on task completion.", workDir);
+        if (taskEnded && !isKeepWorkdirsIntactOnTaskEnd()) {
+            logger.info("Task already ended, cleaning late registered workdir [{}]", workDir);
+            if (!deleteWorkDir(workDir)) {
+                workDirs.add(workDir);
+            }
+            return;
+        }
+        workDirs.add(workDir);
     }
 
     public List<WorkDir> getWorkDirs() {
